Extracting an archive always overwrites whatever already sits at the target path. Both `unzip` and `extractMatching` open every file entry for writing unconditionally. A caller cannot keep files a user has already edited, and cannot detect that an extraction would clobber something.

Both methods should accept an option for what happens when a target file already exists: overwrite it as today, skip that entry, or stop with an `IOException`. The existing two- and three-argument signatures must keep overwriting exactly as now. For `extractMatching`, the returned list should hold only files that were actually written.

`unzip` and `extractMatching` walk the archive the same way. For each entry they build the target path from `destDir` and the entry name, pass it through the charset round-trip, and check it with `ensureInsideDir`. Directory entries get `mkdirs` and are then skipped. For file entries they open `archive.getInputStream(entry)`, create the file and its parents if the file is missing, and then write through a `FileOutputStream`. Nothing between the directory check and opening the input stream looks at whether the target already exists. The only existence check is `if (!entryFile.exists())`, and it exists only to create the file. An existing file is truncated by the `FileOutputStream` and rewritten.

So the class offers one policy and hardcodes it. That is a real gap for a zip helper. Re-extracting over a working directory destroys local edits. A tool that should refuse to clobber has no way to notice that it is about to. A caller could scan the destination first with `listEntryNames`, but that method returns names after another charset conversion and does not check containment. The caller would have to rebuild the target path logic and keep it in step with the loops here. The decision belongs in the extraction loop, where the final `entryFile` is already known.

I want three behaviours: overwrite, skip, and fail. A boolean `overwrite` flag covers only the first two, and failing is the one a cautious caller most needs. So the option becomes a small public nested enum, `ExistingFilePolicy`, with `OVERWRITE`, `SKIP` and `FAIL`. It sits next to the `bufferSize` constant at the top of the class. It is nested because it only means something together with these methods, and the class has no other types. Callers refer to it as `ZipUtils.ExistingFilePolicy`.

For compatibility, `unzip(File, String)` and `extractMatching(File, String, String)` keep their signatures and javadoc. Their bodies shrink to a call into new overloads with `ExistingFilePolicy.OVERWRITE`. The old bodies become the bodies of the new overloads, so the default path runs the same statements as before. Only one extra check runs per file entry, and under `OVERWRITE` it always answers "write". Existing callers see the same files, the same return list and the same exceptions.

The decision itself goes in one private helper, `shouldWrite(File target, ExistingFilePolicy policy)`. It sits right after `ensureInsideDir`, which already checks the same `entryFile` before anything is written. If the target does not exist, the helper returns true. If it exists, `SKIP` returns false and `FAIL` throws an `IOException` whose message is "Target file already exists: " followed by the target's path. The `default` branch covers `OVERWRITE` and returns true. One helper keeps the two loops from drifting apart. The loops already duplicate each other heavily, and adding two copies of a switch would make that worse.

Where the check goes matters. I put it after the directory branch and before `archive.getInputStream(entry)`. That line opens a stream that is closed only by the explicit `input.close()` after the copy; it is not in the try-with-resources. If the check came after the stream was opened, a skipped entry would leave that stream open until the `ZipFile` closes, and a `FAIL` would throw past the `input.close()`. Checking first means neither case ever opens a stream. In both loops the check is a plain `if (!shouldWrite(entryFile, policy)) { continue; }`. In `extractMatching` that `continue` also bypasses `list.add(entryFile)`. Skipped files therefore do not appear in the returned list, and the new javadoc says so.

Directory entries are left alone. They are handled by the `entry.isDirectory()` branch, which runs before the policy check and does only `mkdirs`. An existing directory cannot be damaged by that, so applying `SKIP` or `FAIL` to it would just make `FAIL` fire on every archive that ships a folder already present at the destination. The policy is about file contents, and only file entries reach it.

One edge case goes slightly beyond ordinary files. If a file entry maps to a path where a directory already exists, `exists()` is true. Under `SKIP` the entry is passed over, and under `FAIL` it raises the "already exists" `IOException`. Under `OVERWRITE` nothing changes. The loop still tries `new FileOutputStream(entryFile)` on a directory and fails with a `FileNotFoundException` as it does today. I see this as an improvement for the two new modes and no change for the default.

A `null` policy needs a defined answer. A `switch` on a null enum throws a `NullPointerException`, but only when the target happens to exist. A run could then succeed or blow up mid-way depending on the state of the disk, which is confusing. So the new public overloads reject `null` up front with an `IllegalArgumentException("policy must not be null")`, before any directory is created or the archive is opened. The old overloads always pass a real constant and can never trigger it.

`FAIL` is not transactional, and I do not want to pretend it is. Entries that come before the conflicting one in archive order are already written when the exception is thrown. Directories created so far also stay. The try-with-resources closes the `ZipFile`, and the output stream for the entry in progress is closed by its own try block. Because the check runs before any stream is opened, nothing is left half-written for the conflicting entry. A two-pass design could check every target before writing anything. That would mean walking the archive twice and resolving every path twice, which is more than this option needs. A caller that wants all-or-nothing can extract into a fresh directory. I note the behaviour in the javadoc wording by describing `FAIL` as stopping the extraction.

A concrete case makes the difference clear. Take an archive with the file entry `a.txt` containing "new", and a destination `out` that already holds `a.txt` containing "old". Today `unzip(zip, "out")` leaves "new" in the file. With `ExistingFilePolicy.SKIP` the file still says "old", and no stream is opened for that entry. With `ExistingFilePolicy.FAIL` the call throws an `IOException` starting with "Target file already exists: ", and the file still says "old". With `OVERWRITE`, or the old two-argument call, the result is "new" as before.

A second case covers `extractMatching`. Filter "a" and an archive holding `a.txt` and `b/a.log` both match. Suppose only `out/a.txt` exists already. The old three-argument call rewrites both files and returns a list of two `File`s. The new overload with `SKIP` writes only `b/a.log` and returns a list with that single file. With `FAIL` it throws at whichever matching entry reaches the existing file first. If `b/a.log` comes first in the archive, that file is already written when the exception is thrown.

Nothing else in the class needs to change. `compress`, `compressWithComment` and `addToZip` write a new archive, and `FileOutputStream(target)` overwriting the target there is the expected behaviour. The existence question only arises when extracting. `ensureInsideDir` stays exactly as it is and still runs before the new check. A path outside the destination is rejected on its own terms whatever the policy, and an existing file outside the destination never gets as far as the policy check.

Tests should pin down these cases. For each policy, write a temporary destination containing a pre-existing file, extract over it, and assert the file content afterwards. Check that `SKIP` leaves the old bytes and still writes entries that do not collide. Check that `FAIL` throws `IOException` and leaves the colliding file untouched. Check that `OVERWRITE` and both legacy signatures produce the new bytes. For `extractMatching`, assert that the returned list excludes skipped files. Further cases should cover: a directory entry over an existing directory under `FAIL` does not throw; a `null` policy throws `IllegalArgumentException` even for an empty destination; and extracting into an empty destination gives identical results under all three policies.

@@ -25,6 +25,18 @@
 	 */
 	private static final int bufferSize = 1 * 1024 * 1024;
 
+	/**
+	 * 解压时目标文件已存在的处理方式
+	 */
+	public enum ExistingFilePolicy {
+		/** 覆盖已存在的文件（默认行为） */
+		OVERWRITE,
+		/** 保留已存在的文件，跳过该条目 */
+		SKIP,
+		/** 抛出 IOException 终止解压 */
+		FAIL
+	}
+
 	public static Enumeration<?> entries(File zipFile) throws IOException{
 		try (ZipFile archive = new ZipFile(zipFile)) {
 			return Collections.enumeration(Collections.list(archive.entries()));
@@ -51,6 +63,28 @@
 	 * @throws IOException
 	 */
 	public static ArrayList<File> extractMatching(File zipFile, String destDir, String filter) throws IOException {
+		return extractMatching(zipFile, destDir, filter, ExistingFilePolicy.OVERWRITE);
+	}
+
+	/**
+	 * 解压名称中包含指定字符串的条目，并按指定策略处理已存在的目标文件
+	 * 
+	 * @param zipFile
+	 *            压缩包
+	 * @param destDir
+	 *            解压路径
+	 * @param filter
+	 *            条目名称需包含的字符串
+	 * @param policy
+	 *            目标文件已存在时的处理方式
+	 * @return ArrayList<File> 实际写出的文件，被跳过的文件不包含在内
+	 * @throws IOException
+	 *             包含读取异常，或策略为 FAIL 时目标文件已存在
+	 */
+	public static ArrayList<File> extractMatching(File zipFile, String destDir, String filter, ExistingFilePolicy policy) throws IOException {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
 		ArrayList<File> list = new ArrayList<File>();
 		File temp = new File(destDir);
 		if (!temp.exists()) {
@@ -72,6 +106,9 @@
 						entryFile.mkdirs();
 						continue;
 					}
+					if (!shouldWrite(entryFile, policy)) {
+						continue;
+					}
 					InputStream input = archive.getInputStream(entry);
 					if (!entryFile.exists()) {
 						File parent = entryFile.getParentFile();
@@ -105,6 +142,27 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
 			throw new IOException("Entry is outside of the target dir: " + targetPath);
+		}
+	}
+
+	/**
+	 * 根据策略判断是否写出目标文件
+	 * 
+	 * @return true 表示写出该条目，false 表示跳过
+	 * @throws IOException
+	 *             策略为 FAIL 且目标文件已存在
+	 */
+	private static boolean shouldWrite(File target, ExistingFilePolicy policy) throws IOException {
+		if (!target.exists()) {
+			return true;
+		}
+		switch (policy) {
+		case SKIP:
+			return false;
+		case FAIL:
+			throw new IOException("Target file already exists: " + target.getPath());
+		default:
+			return true;
 		}
 	}
 
@@ -171,6 +229,25 @@
 	 *             包含读取异常，文件不存在
 	 */
 	public static void unzip(File zipFile, String destDir) throws IOException {
+		unzip(zipFile, destDir, ExistingFilePolicy.OVERWRITE);
+	}
+
+	/**
+	 * 解压文件，并按指定策略处理已存在的目标文件
+	 * 
+	 * @param zipFile
+	 *            压缩包路径
+	 * @param destDir
+	 *            解压路径
+	 * @param policy
+	 *            目标文件已存在时的处理方式
+	 * @throws IOException
+	 *             包含读取异常，文件不存在，或策略为 FAIL 时目标文件已存在
+	 */
+	public static void unzip(File zipFile, String destDir, ExistingFilePolicy policy) throws IOException {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
 		File temp = new File(destDir);
 		if (!temp.exists()) {
 			temp.mkdirs();
@@ -191,6 +268,9 @@
 					entryFile.mkdirs();
 					continue;
 				}
+				if (!shouldWrite(entryFile, policy)) {
+					continue;
+				}
 				InputStream input = archive.getInputStream(entry);
 				if (!entryFile.exists()) {
 					File parent = entryFile.getParentFile();
